Stored driving settings can contain entries this class has no field for, such as ones written by another app version. Saving any setting rewrites the whole text and silently drops them. Keep unrecognised entries intact across a load and save, with recognised settings still written as today.

Reading pulls values out of the JSON object key by key, and writing puts a fixed series of keys into the output, ending with US_OIL_COST_NEED_RECORD_WARN. Nothing remembers what else the input held. That matters because both the camera and the route merge settings load a DriveSetting, change a few values and store parser.toJson() back into US_COMMON_JSON, so changing one camera flag erases every entry this class does not understand.

I keep a reference to the parsed object and, once the known keys are written, copy over whatever the output still lacks. Copying last means a current field value always beats the stored one. Starting from the old object and overwriting it is the obvious alternative, but then stale entries survive wherever a known key is deliberately left out. The same risk exists in a milder form here: the two HUD objects, the tire object and the two lists can probably be absent from the output when their field is null, even though the input had an unusable value. I name those five keys and never carry them over, so they behave as they do now.

Take {"US_OIL_COST_NEED_RECORD_WARN": false, "US_EXTRA": 2}. Today the output has the first key as false and no US_EXTRA; afterwards it has both, with US_EXTRA still 2. With {"US_TIRE": "x"}, the text value is not written back, before or after.

An instance that never parsed anything has no source and writes only its own keys. The copy sits inside the existing try, so a JSONException from an earlier put skips it along with the remaining keys. A test should pin down that an unknown scalar and an unknown nested object survive a round trip, that a changed camera flag wins over its stored value, and that an unreadable US_TIRE is not resurrected.

@@ -26,6 +26,8 @@
 import com.prirevan.gooddriver.model.bean.USER_SETTING;
 import com.prirevan.gooddriver.model.bean.US_HUD_SETTING;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -327,8 +329,15 @@
         return turnAccWarning;
     }
 
+    // Known keys that toJson may leave out on purpose; never carried over from the source.
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList("US_HUD_SETTING",
+            "US_HUD_IOS_SETTING", "US_HUD_REFLECT_TIMEs", "US_TIRE", "US_VOICE_CUSTOMs");
+    // The object last parsed, kept so that toJson can write back keys without a field here.
+    private JSONObject source = null;
+
     @Override
     protected void fromJson(JSONObject jsonObject) {
+        source = jsonObject;
         // Each scalar read passes the field's current value as the fallback argument, so the
         // declared defaults are what the getters fall back on for a fresh instance.
         useAllProtocol = JsonModel.getBoolean(jsonObject, "US_USE_ALL_PROTOCOL", useAllProtocol);
@@ -520,6 +529,15 @@
             jsonObject.put("US_OIL_COST_SYNC_MOBILE_NETWORK", oilCostSyncMobileNetwork);
             jsonObject.put("US_OIL_COST_GAS_PRICE_WARN", oilCostGasPriceWarn);
             jsonObject.put("US_OIL_COST_NEED_RECORD_WARN", oilCostNeedRecordWarn);
+            // Copied last, so the current field values win over the stored ones.
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key) && !OPTIONAL_KEYS.contains(key))
+                        jsonObject.put(key, source.get(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
